Every event is fire-and-forget today: a fragment or service that registers after a state change, such as a recorder or player state update, never learns the current state and must wait for the next change. Senders should be able to mark an event as one to remember, so later code can read the latest event sent for a given action, or clear it once it is stale.

Right now the only way to create an event is the pair of static post methods. Both build a CjEvent and hand it straight to EventBus.getDefault().post, and nothing keeps a reference afterwards. That suits one-off notifications like a button click, but not the codes that describe state. ACTION_RECORDER_STATE_CHANGED, ACTION_PLAYER_STATE_CHANGED and ACTION_PLAYING_STATE_CHANGED are handled in the recorder and records fragments. If such a fragment is created after the last state post, it has no way to know the state until the next one arrives.

The library offers its own sticky support through postSticky and getStickyEvent, but it keys the stored event by class. Every event here is the same CjEvent class, so the bus would keep only the single most recent sticky CjEvent. Posting a player state would then wipe out the recorder state. So I keep a small per-action table inside CjEvent instead: a static HashMap from action code to the last event sent through a new sticky variant of post. Delivery itself still goes through the plain EventBus.getDefault().post call, so subscribers see exactly what they see today, whether the sender chose the sticky variant or not. Two lookups go with it: one returns the remembered event for an action, and one removes it and returns what was there. The private constructors stay private, so instances still only come from the class's own post methods. The header comment that says instances only come from post is widened to cover the sticky variant as well.

Posts may come from recorder or player threads while fragments read on the main thread, so every access to the table synchronizes on the map itself. The field is a HashMap typed as Map, which need two java.util imports next to the existing EventBus import.

There are a few edge cases. A sticky post with no payload still stores an event, so a null from the lookup means nothing was ever remembered, while a stored event whose getData is null means it was sent without a payload. A later sticky post for the same action replaces the older one. A plain post leaves the table alone on purpose, so existing senders behave exactly as before, and I say this in the method comment so nobody expects otherwise. None of the existing post signatures or action constants change, so every current switch case still compiles and receives the same events.

Here is an example. Today, after post(ACTION_RECORDER_STATE_CHANGED, state), a fragment that registers later has nothing to ask. With the change, after postSticky(104, state), the lookup for 104 returns an event whose getAction is 104 and whose getData is state, while the lookup for 102 returns null. After removal, the lookup for 104 returns null again. A test should check exactly this. It should also check that a second sticky post for 104 replaces the first, and that a plain post for 104 neither stores nor clears anything.

@@ -2,11 +2,15 @@
  * Wraps an integer action code and an optional payload into an event posted on the default
  * greenrobot EventBus. Senders call the static post methods. Subscribers switch on getAction and
  * cast getData according to that action. Because the constructors are private, instances only come
- * from post. The codes are grouped loosely by area but are not contiguous.
+ * from post or postSticky; the latter also remembers the latest event per action so that code
+ * created later can read it. The codes are grouped loosely by area but are not contiguous.
  */
 package me.openlight.shhy.common;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CjEvent {
     /**
@@ -122,4 +126,47 @@
         // default instance receive these events.
         EventBus.getDefault().post(new CjEvent(action, data));
     }
+
+    /**
+     * Last event sent through postSticky, one per action, so that a subscriber created after the
+     * fact can still read the current state. Guarded by its own monitor.
+     */
+    private static final Map<Integer, CjEvent> STICKY_EVENTS = new HashMap<Integer, CjEvent>();
+
+    /**
+     * Like post(int), but also remembers the event for getSticky.
+     */
+    public static void postSticky(int action) {
+        postSticky(action, null);
+    }
+
+    /**
+     * Delivers the event exactly as post does and keeps it as the latest one for its action,
+     * replacing any event remembered earlier for the same action. Plain post leaves it untouched.
+     */
+    public static void postSticky(int action, Object data) {
+        CjEvent event = new CjEvent(action, data);
+        synchronized (STICKY_EVENTS) {
+            STICKY_EVENTS.put(action, event);
+        }
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Returns the last event sent with postSticky for this action, or null if there is none.
+     */
+    public static CjEvent getSticky(int action) {
+        synchronized (STICKY_EVENTS) {
+            return STICKY_EVENTS.get(action);
+        }
+    }
+
+    /**
+     * Forgets the remembered event for this action and returns it, or null if there was none.
+     */
+    public static CjEvent removeSticky(int action) {
+        synchronized (STICKY_EVENTS) {
+            return STICKY_EVENTS.remove(action);
+        }
+    }
 }
